When the user opens one topic in the Buddha chat and then switches to another before the first has loaded, the chat can end up showing the wrong conversation. Replies to topic detail requests are passed to the screen in whatever order they arrive, with nothing to say which topic they belong to, so a slow reply for the topic just left can land after the new one. Once the user has moved on to a different topic, messages still loading for the earlier one should no longer reach the screen. Loading several pages of the same topic must keep working as it does today.

The class comment states the cause openly: the presenter keeps no state and overlapping calls can complete in any order. For aiTopicDetail that is a real fault, because the method is called with a topicId but hands only chatMessageModel.data to aiTopicDetailSuccess. Neither the topicId nor the page goes along with it. The only test before the callback is that the model is non-null and its code is 0, and a late reply for a topic the user has left passes that test as easily as the right one.

Take a user who opens topic 7 and then quickly topic 9, both at page 1. If the reply for 9 arrives first and the reply for 7 second, the present code calls aiTopicDetailSuccess twice, with the messages of 7 last. The activity probably renders what it is given, so the screen would show 7 or a mix of both while the user believes they are in 9. Anything typed next would then be read against the wrong conversation.

The presenter is the right place for the fix, since it is the last point where the requested topicId and the reply are both at hand. Checking in the activity would mean widening the callback, or relying on the model to carry its own topic id, which I would still have to confirm. AskBuddhaChatActivity creates its own AskBuddhaChatAP in newP, so state held in the presenter belongs to a single screen and starts afresh with it.

The simplest idea is to remember the last requested topicId and compare it when a reply comes in. That handles 7 followed by 9, but it is weak when the user goes 7, 9 and back to 7: a page 2 reply left over from the first stay in 7 would match again and could land in the freshly reloaded list. So I count visits instead. The counter goes up only when aiTopicDetail is called with a different topicId than the call before, each request keeps the count it started with, and a reply is passed on only if that count is still current.

With both fields starting at 0, opening 7 gives visit 1 and opening 9 gives visit 2. When the reply for 7 arrives, 1 differs from 2 and onNext returns before touching the view, whichever of the two comes back first. Going back to 7 gives visit 3, so leftovers from visit 1 are ignored as well. Pages 1 and 2 of topic 7 requested back to back both carry visit 1, and both are delivered. That is why I do not use a plain per-request number: it would throw away page 1 as soon as page 2 was asked for.

A few edges need thought. If the first topicId ever passed is 0, the counter stays at 0, but the request carries 0 too, so its reply is delivered. If the request for 9 fails, a late reply for 7 is still dropped and no messages arrive for 9. That is better than showing 7's messages under 9, which is what can happen now. A repeated request for the same page of the same topic delivers both replies, just as it does today. The fields are plain ints without locking, because the calls and the replies probably both run on the main thread; that follows from the shared scheduler and is worth confirming.

The signature of aiTopicDetail and the callback it uses stay as they are, so the activity needs no change. The one difference it can notice is that a callback for an abandoned topic no longer comes. The comments do need mending: the class comment's claim of holding no state becomes false, and the method comment has to say that code 0 alone is no longer enough.

A test should control the order in which replies arrive. It should pin down that 7 then 9 delivers only 9 in either order, that two pages of 7 both arrive, and that after 7, 9, 7 only the reply to the last request gets through. It should also check that a reply with a non-zero code in the current visit still produces no callback.

@@ -6,6 +6,7 @@
  * lifecycle binding. A response counts as success only when it is non-null and its code is 0, and
  * most methods then hand off to a view callback. Only the two ask methods react to failure, by
  * hiding the progress dialog; the others drop errors and non-zero codes without telling the view.
+ * aiTopicDetail also drops replies for a topic the user has since left for another one.
  */
 package com.classic.buddha.ui.ask.present;
 
@@ -31,10 +32,19 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no state of its own, and each call starts an independent request, so overlapping calls can
- * complete in any order.
+ * Each call starts an independent request, so overlapping calls can complete in any order. The only
+ * state kept here tracks which topic aiTopicDetail was last asked for, so that a slow reply for an
+ * earlier topic cannot replace the messages of the current one.
  */
 public class AskBuddhaChatAP extends XPresent<AskBuddhaChatActivity> {
+
+    // The topicId passed to the most recent aiTopicDetail call.
+    private int detailTopicId;
+
+    // Goes up by one whenever aiTopicDetail is called with a different topicId than the call before
+    // it. Counting visits, rather than comparing ids, also tells two separate stays in the same
+    // topic apart.
+    private int detailVisit;
 
     /**
      * Creates a topic from the bean and, on code 0, hands the returned ChatMessageModel to
@@ -193,9 +203,19 @@
 
     /**
      * Loads one page of a topic's messages by topicId, with the second argument fixed at 200. On
-     * code 0 the returned ChatMessageModel goes to aiTopicDetailSuccess.
+     * code 0 the returned ChatMessageModel goes to aiTopicDetailSuccess, unless a different topic
+     * has been requested in the meantime. Such a late reply is dropped, because the callback does
+     * not tell the view which topic the data belongs to.
      */
     public void aiTopicDetail(int page, int topicId) {
+        // Further pages of the same topic belong to the same visit, so none of them is dropped when
+        // they overlap.
+        if (topicId != detailTopicId) {
+            detailTopicId = topicId;
+            detailVisit++;
+        }
+        final int visit = detailVisit;
+
         Api.getDyService().aiTopicDetail(page, 200, topicId)
                 .compose(XApi.<BaseModel<ChatMessageModel>>getApiTransformer())
                 .compose(XApi.<BaseModel<ChatMessageModel>>getScheduler())
@@ -206,6 +226,10 @@
                     }
                     @Override
                     public void onNext(BaseModel<ChatMessageModel> chatMessageModel) {
+                        // The user has moved on to another topic since this request was sent.
+                        if (visit != detailVisit) {
+                            return;
+                        }
                         if (null != chatMessageModel && chatMessageModel.code == 0) {
                             getV().aiTopicDetailSuccess(chatMessageModel.data);
                         }
